A listener that cares about individual properties or individual objects has to handle whole arrays today. Each subclass that wants per-item handling overrides the array callbacks and writes its own loop, null check included, for change, update, add and remove alike. The base listener should offer a per-property callback for change and update notifications and a per-object callback for add and remove notifications, fed by default from the existing array callbacks. Existing subclasses that override any current method must behave exactly as before, and a null array must still cause no failure.

The listener works at two levels today. The event methods, onChange(CrudChangeEvent), onUpdate, onAdd and onRemove, unpack the event and forward to plain overloads that take the parent together with a MetaProperty array or an Object array. Those plain overloads have empty bodies. A subclass that wants to react to one property or one added object at a time must override the array form and loop itself. That loop is the same for every listener of this kind, and each copy has to decide for itself what to do with a null array.

I want a third, finer level. The array overloads keep their signatures. Their default bodies walk the array and call a per-item method for each entry, and the per-item methods are empty by default. Each level forwards to the one below, so a subclass overrides whichever level matches what it needs. This is a small extension of the delegation the event methods already use.

Per-item overloads with the existing names look natural, but I name the new methods onPropertyChange, onPropertyUpdate, onObjectAdded and onObjectRemoved instead. With an onChange(Object, MetaProperty) next to onChange(Object, MetaProperty[]), a call such as onChange(parent, null) stops compiling, because neither parameter type is more specific than the other. For add and remove, Object and Object[] overloads would resolve silently by static type. An array held in a variable of type Object would reach the single-object callback as one item, which is an easy mistake to make and hard to notice. Distinct names avoid both problems and read clearly in subclasses.

Compatibility matters most. Every existing subclass that overrides an array method replaces the new default body, so its behaviour does not change. AnnotationCrudListener overrides the event-level onChange, onAdd and onRemove. Whether it reaches the array level depends on whether it calls super, which I still have to check. If it does not, nothing changes for it. If it does, the new per-item methods are empty, so the added calls have no effect. Registration through CrudListenerList.add and the annotation that names a listener class do not depend on method bodies, so they are unaffected.

A listener that overrides nothing keeps doing nothing. The one behavioural risk is a null array. The empty bodies accepted one silently, and a plain for-each loop would throw a NullPointerException. So each default body returns early when its array is null. This is not a general defensive habit. It keeps "a null array is ignored" true after the change. Null entries inside an array are passed on to the per-item callback unchanged, and the order of the array is preserved, so a subclass sees the items in the order the event supplied them.

Two examples. With a parent p and properties [a, b], onChange(p, [a, b]) does nothing today. After the change it calls onPropertyChange(p, a) and then onPropertyChange(p, b), and a subclass overriding only onPropertyChange sees both calls in that order. With onAdd(p, prop, null) the old body does nothing, and the new body hits the null check and also does nothing. Where a subclass overrides onAdd(Object, MetaProperty, Object[]), onObjectAdded is never reached unless that override calls super.

Several comments have to follow the code. The comment in onAdd(CrudAddEvent) says the plain overloads do nothing by default, and that is no longer true. It should say they fan out to the per-item callbacks and that any of the three levels can be overridden. The comment in onChange(CrudChangeEvent) about dropping propertiesByBean stays accurate, but it should mention that the two-argument form now reports each property on its own. The javadoc of each array overload should describe its default forwarding with a link to the per-item method, and the class javadoc should describe the three levels so a subclass author finds the right hook.

I considered also forwarding propertiesByBean through a new callback, since the comment points out that it is dropped. That needs an accessor on the event that this class does not use yet, and the purpose is different. I leave it out so the change stays about per-item delivery.

A test should cover the following. A subclass overriding only onPropertyChange receives one call per property, in array order, when onChange(CrudChangeEvent) is fired. The same holds for onPropertyUpdate, onObjectAdded and onObjectRemoved. A subclass overriding the array form never sees per-item calls. A null array passed to each of the four array overloads throws nothing and triggers no per-item call. An array containing a null entry delivers that null to the per-item method.

@@ -5,7 +5,11 @@
 import net.sourceforge.renrorex.model.MetaProperty;
 
 /**
- * Listen to CRUD operations
+ * Listen to CRUD operations.
+ * <p>
+ * Every notification is offered at three levels of detail: the event itself, the parent with
+ * all of the properties or objects involved, and finally one call per property or per object.
+ * Each level forwards to the next by default, so a subclass only overrides the level it needs.
  */
 public abstract class CrudListener implements EventListener {
 
@@ -17,7 +21,7 @@
     public void onChange(CrudChangeEvent event){
         // Only the parent and properties are forwarded, and propertiesByBean is dropped. An
         // override of this method replaces the call to the two-argument form unless it calls
-        // super.
+        // super. The two-argument form in turn reports each property on its own.
         this.onChange(event.getParent(), event.getProperties());
     }
 
@@ -34,8 +38,8 @@
      * @param event encompass details about previous values and relationships between propeties
      */
     public void onAdd(CrudAddEvent event){
-        // The event overloads delegate to the plain overloads below, which do nothing by default.
-        // A subclass can override either level.
+        // The event overloads delegate to the plain overloads below, which by default fan out to
+        // the per-item callbacks. A subclass can override any of the three levels.
         this.onAdd(event.getParent(), event.getProperty(),event.getNewValues());
     }
 
@@ -48,36 +52,102 @@
     }
 
     /**
-     * A property has been modified
+     * A property has been modified. By default, reports each property to
+     * {@link #onPropertyChange(Object, MetaProperty)}; a null array is ignored.
      * @param parent the parent object modified
      * @param properties the properties that have been changed
      */
     public void onChange(Object parent, MetaProperty[] properties){
+        if (properties == null) {
+            return;
+        }
+        for (MetaProperty property : properties) {
+            this.onPropertyChange(parent, property);
+        }
     }
 
     /**
-     * The parent itself or any of it's properties have been modified
+     * The parent itself or any of it's properties have been modified. By default, reports each
+     * property to {@link #onPropertyUpdate(Object, MetaProperty)}; a null array is ignored.
      * @param parent the parent object modified
      * @param properties the properties that have been changed
      */
     public void onUpdate(Object parent, MetaProperty[] properties){
+        if (properties == null) {
+            return;
+        }
+        for (MetaProperty property : properties) {
+            this.onPropertyUpdate(parent, property);
+        }
     }
 
     /**
-     * An object has been added
+     * A single property has been modified, called once per property by
+     * {@link #onChange(Object, MetaProperty[])}
+     * @param parent the parent object modified
+     * @param property the property that has been changed
+     */
+    public void onPropertyChange(Object parent, MetaProperty property){
+    }
+
+    /**
+     * The parent itself or one of it's properties has been modified, called once per property by
+     * {@link #onUpdate(Object, MetaProperty[])}
+     * @param parent the parent object modified
+     * @param property the property that has been changed
+     */
+    public void onPropertyUpdate(Object parent, MetaProperty property){
+    }
+
+    /**
+     * An object has been added. By default, reports each object to
+     * {@link #onObjectAdded(Object, MetaProperty, Object)}; a null array is ignored.
      * @param parent the parent object modified
      * @param property the property of the added object
      * @param addedObject the objects that have been added
      */
     public void onAdd(Object parent, MetaProperty property, Object[] addedObject){
+        if (addedObject == null) {
+            return;
+        }
+        for (Object added : addedObject) {
+            this.onObjectAdded(parent, property, added);
+        }
     }
     /**
-     * An object has been removed
+     * An object has been removed. By default, reports each object to
+     * {@link #onObjectRemoved(Object, MetaProperty, Object)}; a null array is ignored.
      * @param parent the parent object modified
      * @param property the property of the removed object
      * @param removedObject the objects that have been removed
      */
     public void onRemove(Object parent, MetaProperty property, Object[] removedObject){
+        if (removedObject == null) {
+            return;
+        }
+        for (Object removed : removedObject) {
+            this.onObjectRemoved(parent, property, removed);
+        }
+    }
+
+    /**
+     * A single object has been added, called once per object by
+     * {@link #onAdd(Object, MetaProperty, Object[])}
+     * @param parent the parent object modified
+     * @param property the property of the added object
+     * @param addedObject the object that has been added
+     */
+    public void onObjectAdded(Object parent, MetaProperty property, Object addedObject){
+    }
+
+    /**
+     * A single object has been removed, called once per object by
+     * {@link #onRemove(Object, MetaProperty, Object[])}
+     * @param parent the parent object modified
+     * @param property the property of the removed object
+     * @param removedObject the object that has been removed
+     */
+    public void onObjectRemoved(Object parent, MetaProperty property, Object removedObject){
     }
 
 }
